The daily knowledge feed can only be requested for today unless the caller supplies a ready-made count, and in period mode it always describes today. A screen that lets the user look at next week's tips would have to repeat the date arithmetic itself, and could not work at all in period mode. Allow the feed to be requested for a chosen calendar day in every mode that depends on dates. A day before the stored last period start or birthday should count as that start date. Existing requests must send what they send now, and results should keep arriving through the same event.

Today requestKnowledgeList takes an int and a boolean. When the int is negative, the request parameters are worked out from stored dates, and the end of that calculation is always Calendar.getInstance(), the moment the task runs. When the int is not negative, the pregnancy branch sends it as it stands, and the baby branch does the same with its own count. The only way to look at another day is therefore to arrive with the finished number.

That number means something different in each mode. In pregnancy mode it is 280 minus the days since the last period started, and in baby mode it is the day difference from the birthday plus one. A caller that wants next Tuesday has to know both rules and the current mode. The period branch is worse off: it passes Calendar.getInstance() straight into getStatusAndIndex and does not consult the int there, so no argument can make it describe another day.

The counting rules already sit in buildRequestParams, so I want the chosen day to go there and the rules to stay in one place. I add a public requestKnowledgeListForDay that takes a Calendar, and move the existing task body under a private submitKnowledgeRequest that both public methods call. The older method passes a null day, which stands for today.

I considered giving the int a second meaning, such as an offset in days, but non-negative values are already finished counts and negative ones already mean that stored dates decide. Adding a further meaning would break one of those. I also considered a public helper that returns the count for a date. That still leaves the caller choosing between modes, and the period phase is a pair of values that does not fit in the int anyway.

Pregnancy mode shows the effect. Suppose the last period started 200 days ago. Under the present lines a week of -1 gives a difference of 200 and sends gestation_info as 80. Under the new lines the same call still gives 80, because the null day resolves to Calendar.getInstance(). Asking for the day two weeks ahead gives a difference of 214 and sends 66.

Baby mode works the same way. With a birthday 30 days ago, the present lines send parenting_info as 31, and they still do for a negative count with no chosen day. Asking for a day one week ahead gives 37 plus 1, so 38 is sent. This takes a later second date as a positive difference, which the existing addition of 1 already relies on.

Days before the stored start need a decision. In pregnancy mode Math.abs hides the sign, so a day 10 days before the last period started would come out as 270, exactly as if it were 10 days after it. In baby mode a day 3 days before the birth would give -2. Neither is a sensible thing to ask the server for, so I count such a day as the start date itself, which gives 280 and 1.

I apply that floor only when a day was actually chosen. If a stored start lies in the future, today's request goes through Math.abs as it does now, and changing that would alter what existing callers send. The small helper dayToCount makes the distinction: a null day returns the current moment with no comparison, and only a real day is compared with the start. When the start wins, I return a clone, so the same Calendar object is not handed over as both ends of a calculation.

Time of day is the subtle part. The current code always counts to a Calendar that carries the present time, and whether daysBetweenCalendars ignores hours still has to be checked. A caller is likely to pass midnight, which could shift the count by one if hours matter. So I build a fresh Calendar.getInstance() and copy only the year, month and day of month into it. A request for today's date then counts to the same kind of value as the ordinary request does.

Building that Calendar before the task is submitted also settles a threading question. Calendar is mutable, and a date picker may well reuse its instance after the call returns. Because the task holds only my own object, moving the picker's Calendar later cannot change a request that is still waiting.

In period mode the chosen day replaces Calendar.getInstance() as the first argument to getStatusAndIndex, and the shift of 8 on the status and 1 on the index stays in place. A day before the last period start is counted as that start here too, since only that one start is passed in. When the fixed pair of status 9 and index 1 is used, the chosen day has no influence, and I say so in the method's comment. How getStatusAndIndex treats a day beyond the next expected period should be checked before a screen offers dates that far ahead.

Results still reach callers only through the EventBus, and the new request shares the task name and the posting code. A subscriber therefore receives a feed for a chosen day just as it receives one for today, with nothing to mark the difference. That is already the case when an explicit count is passed. Marking the event would mean changing its class, so I leave that alone and state the limit in the comment, so that a caller knows to keep track of what it last asked for.

Compatibility rests on the old public signature. It keeps its name, its parameter types and its void return, so the screens in the knowledge column that hold this controller lazily go on compiling, and the adapter only uses the reporting methods. No new parameter goes to the server either: the chosen day only changes the values of the fields already sent, and isForce is handed through unchanged for both entry points.

A test should pin the parameters passed to fetchKnowledgeList. With fixed start dates it should check that a negative week gives the same values as before, that a day two weeks ahead lowers the pregnancy count by 14, and that a day before the start gives 280 or 1. It should also change the caller's Calendar after the call and confirm that the request does not move. For period mode it is enough to check that the chosen date reaches getStatusAndIndex with its year, month and day intact.

@@ -4,8 +4,9 @@
  * PregnancyToolBaseController, and the three lazily injected managers do the storage and network
  * calls. requestKnowledgeList builds parameters from the user's role mode and dates, fetches the
  * list, parses its sections, stamps read flags from ReaderManager and posts one
- * TodayKnowledgeEvent on the default EventBus. markAsRead persists a read flag locally, while
- * reportTipsExposure and reportKeywordSearch send statistics through OblatiaStatisticalManager.
+ * TodayKnowledgeEvent on the default EventBus; requestKnowledgeListForDay does the same for a
+ * chosen calendar day. markAsRead persists a read flag locally, while reportTipsExposure and
+ * reportKeywordSearch send statistics through OblatiaStatisticalManager.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -58,16 +59,44 @@
     }
 
     /**
-     * A negative week makes buildRequestParams work out the value from stored dates instead.
-     * isForce false adds refresh=1. Results reach callers only through the EventBus; there is no
-     * return value.
-     */
-    public void requestKnowledgeList(final int week, final boolean isForce) {
+     * A negative week makes buildRequestParams work out the value for today from stored dates
+     * instead. isForce false adds refresh=1. Results reach callers only through the EventBus;
+     * there is no return value.
+     */
+    public void requestKnowledgeList(int week, boolean isForce) {
+        submitKnowledgeRequest(week, null, isForce);
+    }
+
+    /**
+     * Requests the feed for a chosen calendar day instead of today. The day is turned into the
+     * date-based field of the current role mode, so callers need no counting of their own.
+     * A day before the stored last period start or birthday is counted as that start date, and a
+     * null day means today. In mode 2 the day has no influence while the last period length is 0,
+     * and modes without a date-based field ignore it.
+     * isForce works as in requestKnowledgeList. The result arrives through the same event, which
+     * is not marked with the day, so callers have to remember what they asked for last.
+     */
+    public void requestKnowledgeListForDay(Calendar day, boolean isForce) {
+        Calendar chosenDay = null;
+        if (day != null) {
+            // Only the date is taken over. The time of day stays the present one, as it is when
+            // counting to today, and later changes to the caller's object have no effect.
+            chosenDay = Calendar.getInstance();
+            chosenDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        // The negative week leaves the value to the stored dates.
+        submitKnowledgeRequest(-1, chosenDay, isForce);
+    }
+
+    /**
+     * Shared by both public requests; a null day stands for today.
+     */
+    private void submitKnowledgeRequest(final int week, final Calendar day, final boolean isForce) {
         submitNetworkTask("request-ybb_knowledge-list", new HttpTaskBase() {
 
             @Override
             public void run() {
-                HttpResult mHttpResult = todayKnowledgeManagerLazy.get().fetchKnowledgeList(getHttpHelper(), buildRequestParams(week, isForce));
+                HttpResult mHttpResult = todayKnowledgeManagerLazy.get().fetchKnowledgeList(getHttpHelper(), buildRequestParams(week, day, isForce));
                 // A null or failed HTTP result ends the task silently, and no event is posted.
                 if (mHttpResult != null && mHttpResult.isSuccess()) {
                     String json = mHttpResult.getResult().toString();
@@ -140,10 +169,26 @@
     }
 
     /**
+     * Returns the day up to which a date-based field is counted. Without a chosen day this is the
+     * present moment, whatever the start is. A chosen day never lies before the start: it would
+     * otherwise be mirrored by Math.abs in mode 1 and give zero or less in mode 3.
+     */
+    private Calendar dayToCount(Calendar day, Calendar start) {
+        if (day == null) {
+            return Calendar.getInstance();
+        }
+        if (day.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return day;
+    }
+
+    /**
      * Always sends mode and adds one date-based field for modes 1 to 3; any other mode sends only
-     * mode and, when not forced, refresh.
-     */
-    private Map<String, String> buildRequestParams(int pregnancyWeek, boolean isForce) {
+     * mode and, when not forced, refresh. The field describes the given day, or today when day is
+     * null. In modes 1 and 3 a pregnancyWeek of 0 or more is sent as it is and day is not used.
+     */
+    private Map<String, String> buildRequestParams(int pregnancyWeek, Calendar day, boolean isForce) {
         int mRoleMode = getRoleMode();
         Map<String, String> params = new HashMap<>();
         params.put("mode", String.valueOf(mRoleMode));
@@ -154,12 +199,13 @@
             case 1://孕期
                 String pregancy_weeks;
                 if (pregnancyWeek < 0) {
-                    Calendar mForecastCalendar = Calendar.getInstance();
                     Calendar lastPeriodCalendar = getLastPeriodStart();
+                    Calendar mForecastCalendar = dayToCount(day, lastPeriodCalendar);
                     int days = DateUtils2.daysBetweenCalendars(lastPeriodCalendar, mForecastCalendar);
                     // Math.abs makes the sign of the day difference irrelevant. Example: if the
                     // last period started 200 days ago, the difference is 200 or -200 and
-                    // gestation_info becomes "80".
+                    // gestation_info becomes "80" for today. For a chosen day two weeks ahead it
+                    // becomes "66".
                     pregancy_weeks = String.valueOf(280 - Math.abs(days));
                 } else {
                     pregancy_weeks = "" + pregnancyWeek;
@@ -178,7 +224,10 @@
                     status = 9;
                     index = 1;
                 } else {
-                    StatusModel model = PregnancyCycleUtil.getInstance().getStatusAndIndex(Calendar.getInstance(), getPeriodCycle(), cycle, getLastPeriodStart());
+                    Calendar periodStart = getLastPeriodStart();
+                    // The phase is looked up for the chosen day, or for today without one.
+                    Calendar phaseDay = dayToCount(day, periodStart);
+                    StatusModel model = PregnancyCycleUtil.getInstance().getStatusAndIndex(phaseDay, getPeriodCycle(), cycle, periodStart);
                     // The model's status is shifted by 8 and its index by 1 before sending. For
                     // example, model status 1 and index 0 become status 9 and index 1, the same
                     // values as the zero-length case.
@@ -193,10 +242,11 @@
             case 3:
                 String baby_days;
                 if (pregnancyWeek < 0) {
-                    Calendar mForecastCalendar = Calendar.getInstance();
+                    Calendar birthdayCalendar = getBirthdayCalendar();
+                    Calendar mForecastCalendar = dayToCount(day, birthdayCalendar);
                     // The 1 is added so that a day difference of 0 from the birthday is sent as
-                    // parenting_info "1".
-                    int days = DateUtils2.daysBetweenCalendars(getBirthdayCalendar(), mForecastCalendar) + 1;
+                    // parenting_info "1". A chosen day before the birthday is sent as "1" too.
+                    int days = DateUtils2.daysBetweenCalendars(birthdayCalendar, mForecastCalendar) + 1;
                     baby_days = String.valueOf(days);
                 } else {
                     baby_days = "" + pregnancyWeek;
